The career stat row supplies display text only for its season, team and tournament names. Every screen that shows a count or the playing time has to repeat the empty check and the "-" fallback itself, so the same missing value can end up looking different from one place to another. The row should offer ready-to-show text for all of its string counts and for playerTime, with today's "-" and whole-number conventions.

The season text also needs to cope with short names: "2019-20" is shown as "2019-", and "2019-" or "2019-2" throws. Full seasons, raw fields and name fallbacks must stay unchanged.

This class is more than a bag of Gson fields: it already takes responsibility for how a row reads on screen. The season, team and tournament names each have a getter that picks a fallback, so a screen can pass the result straight to a text view. The numbers beside those names have nothing comparable. They are public fields, mostly strings, and any of those strings is null when the JSON leaves it out.

The gap has a visible cost in the callers. The list adapter and the player fragment both write the same empty check with "-" around one count after another, and the adapter also turns playerTime into "-" when it is 0 and otherwise casts it to an int. That rule belongs to the row, because it describes what a missing value in this data means, and each new screen has to rediscover it.

The season getter has a separate weakness in the same job. It splits the name on hyphens and always drops the first two characters of the second part. That assumes a four-digit end year. The comment above it even states the assumption: the second part must exist and have at least two characters. Nothing enforces that, so the result depends entirely on what the server sends.

Concrete values make it plain. "2019-2020" splits into "2019" and "2020" and gives "2019-20", which is right. "2019-20" is already in the short form, yet substring(2, 2) yields an empty string and the row shows "2019-". "2019-2" asks for a substring starting beyond the end and throws StringIndexOutOfBoundsException. "2019-" splits into a single element, because split discards trailing empty parts, so reading ss[1] throws ArrayIndexOutOfBoundsException. A lone "-" yields an empty array and fails as soon as ss[0] is read.

For the season I keep the split and shorten the second part only when it is longer than two characters. With fewer than two parts there is nothing to shorten, so the name goes out as it arrived. "2019-2020" still gives "2019-20", "2019-20" now gives "2019-20", "2019-2" gives "2019-2", and "2019-" and "-" come back unchanged. Returning the raw name is better than substituting the placeholder there, because "2019-" still tells the reader which year is meant.

I considered matching the whole name against a pattern of two four-digit years and passing everything else through. It reads more strictly, but it would alter results that work today. A name with a third part, such as "2019-2020-1", currently drops that part and shows "2019-20", and a strict pattern would let the long form through. Keeping the split preserves that, and "2019-20-1" follows the same rule and becomes "2019-20" instead of "2019-".

For the counts I add one getter per string field, all going through a single private helper that returns the placeholder for null or empty and the value itself otherwise. So a null points field gives "-", "12" gives "12", and "0" gives "0", since a recorded zero is a real statistic and not a missing one. The helper neither parses nor trims: plusMinus may well carry a sign, and a count might arrive with decimals, so the text the server chose should reach the screen untouched.

The getters end in Text, as in getPointsText. A plain getPoints next to a public points field would be easy to confuse with the raw value, and the two differ exactly when the value is missing. The season, team and tournament getters keep their names because the adapter already calls them. I also leave their fallbacks alone: team and tournament return an empty string when both names are empty, and switching them to "-" would be a visible change with no reason behind it.

playerTime needs its own expression because it is a float with no empty state. Zero stands for no recorded time, so 0 gives "-", and 31.6 gives "31" through the int cast. That cast truncates instead of rounding, and 0.5 therefore shows "0" and not the placeholder. Rounding might look kinder, but it would make this text disagree with what the adapter prints now for the same row. I leave score out: the adapter compares it with thresholds such as 6.5, so how it is shown is tied to that screen's own treatment.

The alternative of normalising the fields themselves, for example giving each an initial "-", is tempting because callers would need no new methods. It would mix presentation into mapped data, though, and an explicit null or empty string in the JSON would still overwrite the initial value. With separate getters the fields stay exactly what was received, and existing direct reads compile and behave as before. Gson's default mapping works on fields, so extra methods do not touch the JSON, and a static constant is excluded from it by default.

The getters go in alphabetical order among the present ones, which follows how the class is already laid out. The placeholder becomes one constant shared by the season getter, the helper and the playing time text, while the hyphen joining the two season parts stays a literal because it is a separator and not a missing value. Two comments have to follow: the class description, whose sentence on the getters speaks only of names, and the season comment, whose precondition no longer holds.

Tests should pin the season text for "2019-2020", "2019-20", "2019-2", "2019-", "-", a plain "2019" and an empty name, plus a name with a third part. For the counts, null, empty, "0" and an ordinary value on each getter would also catch one wired to the wrong field, which is the likeliest slip in such repetitive code. For playerTime, 0, 0.5 and 31.6 cover the rule. TextUtils is an Android class, so these tests probably need an environment that supplies a working one. Moving the callers over to the new text can happen separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * One row of a player's career statistics per season, team and tournament, mapped from JSON by
  * Gson. As a MultiItemEntity, the row lets a multi-type list adapter pick its layout from
  * getItemType. Most counts arrive as strings, while playerTime and score are floats. The getters
- * below turn the season, team and tournament names into display text with fallbacks.
+ * below turn the names, the string counts and playerTime into display text with fallbacks, while
+ * the fields keep the values as they were received.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BasketBallPlayerCareerStat implements MultiItemEntity {
+    private static final String NO_VALUE = "-";
+
     @SerializedName("assists")
     public String assists;
     @SerializedName("blocks")
@@ -68,23 +71,75 @@
     @SerializedName("yellowCards")
     public String yellowCards;
 
+    public String getAssistsText() {
+        return textOrNoValue(this.assists);
+    }
+
+    public String getBlocksText() {
+        return textOrNoValue(this.blocks);
+    }
+
+    public String getFirstCountText() {
+        return textOrNoValue(this.firstCount);
+    }
+
+    public String getGoalsText() {
+        return textOrNoValue(this.goals);
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
     }
 
+    public String getPersonalFoulsText() {
+        return textOrNoValue(this.personalFouls);
+    }
+
+    public String getPlayerCountText() {
+        return textOrNoValue(this.playerCount);
+    }
+
+    public String getPlayerTimeText() {
+        return this.playerTime == 0 ? NO_VALUE : String.valueOf((int) this.playerTime);
+    }
+
+    public String getPlusMinusText() {
+        return textOrNoValue(this.plusMinus);
+    }
+
+    public String getPointsText() {
+        return textOrNoValue(this.points);
+    }
+
+    public String getReboundsText() {
+        return textOrNoValue(this.rebounds);
+    }
+
+    public String getRedCardsText() {
+        return textOrNoValue(this.redCards);
+    }
+
     public String getSeasonName() {
         if(TextUtils.isEmpty(this.seasonName)) {
-            return "-";
+            return NO_VALUE;
         }
         if(!this.seasonName.contains("-")) {
             return this.seasonName;
         }
-        // This keeps the first part and drops the first two characters of the second: "2019-2020"
-        // becomes "2019-20". The second part must exist and have at least two characters, and any
-        // part after a second hyphen is dropped.
+        // This drops the first two characters of a long second part: "2019-2020" becomes "2019-20".
+        // A second part of at most two characters is kept, a name without one is returned as it
+        // is, and any part after a second hyphen is dropped.
         String[] ss = this.seasonName.split("-");
-        return ss[0] + "-" + ss[1].substring(2, ss[1].length());
+        if(ss.length < 2) {
+            return this.seasonName;
+        }
+        String end = ss[1].length() > 2 ? ss[1].substring(2) : ss[1];
+        return ss[0] + "-" + end;
+    }
+
+    public String getStealsText() {
+        return textOrNoValue(this.steals);
     }
 
     public String getTeamName() {
@@ -102,4 +157,16 @@
         }
         return !TextUtils.isEmpty(this.enTournamentName) ? this.enTournamentName : "";
     }
+
+    public String getTurnoversText() {
+        return textOrNoValue(this.turnovers);
+    }
+
+    public String getYellowCardsText() {
+        return textOrNoValue(this.yellowCards);
+    }
+
+    private static String textOrNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
 }
